The selfie test passes as long as any uploaded picture is listed for the game, even one that was there before the test began. It should pass only when its own upload produces exactly one new entry with an uploaded image, so a broken submit cannot go unnoticed.

After the upload screen finishes, selfieIsUploadedComposedOntoTheTemplateAndEntered reads game 1 through api.getGamesImages(1, 1) and asserts that some entry has an image path containing "/up/". That condition says nothing about when the entry appeared. The server is probably shared by the tests in this class, and another test probably enters an uploaded image for the same game. In that case, whether this assertion can fail at all depends on the order in which the tests run.

The test already makes the same request at its start to get the template, and that response also carries the entry array. I keep the response, take the entry images from it as the state before the upload, and compare the final list against them. This needs no extra request and no reset of the server, which other tests might rely on. Comparing only the list sizes would be weaker, because it would not show which entry is new, and the "/up/" check has to apply to that one.

Suppose the list already holds "/up/old.png" and the submit enters nothing. Today any finds "/up/old.png" and the test passes. With the comparison, the new images are an empty list, its size is 0 instead of 1, and the test fails. If the submit adds "/up/new.png", the only new image is that one, and both the count and the path check pass. If a single tap on upPhoto entered two different images, the count would be 2 and the test would fail, whereas today it passes.

The comparison relies on each upload getting its own image path, which still has to be checked against the stub server. If a path were reused, the test would fail rather than pass wrongly. I put the new images in the assertion message, so that a wrong count shows at once whether nothing or too much was entered. The checks on the FINISH value and on the id handed to GameActivity stay as they are.

@@ -129,7 +129,11 @@
     @Test
     fun selfieIsUploadedComposedOntoTheTemplateAndEntered() {
         login("13800090003")
-        val template = runBlocking { api.getGamesImages(1, 1) }.data.game_images[0]
+        val before = runBlocking { api.getGamesImages(1, 1) }.data
+        val template = before.game_images[0]
+        // Entries that are there already, maybe uploaded ones too, must not pass for the one this
+        // test makes.
+        val earlier = before.array.map { it.image }
         ARouter.getInstance().build("/app/GameUp").withParcelable("game", template).navigation() // as GameItemsActivity
         // The activity is built from the intent the router started, so it gets the same extras a
         // real hand-off gives it.
@@ -149,9 +153,13 @@
         waitUntil { up.isFinishing }
         assertEquals(2, finished)
         assertEquals(1, started(GameActivity::class.java).getIntExtra("id", 0))
-        val entries = runBlocking { api.getGamesImages(1, 1) }.data.array
-        // An entry whose image path holds /up/ is taken as the uploaded composition.
-        assertTrue(entries.any { it.image.contains("/up/") })
+        val entered = runBlocking { api.getGamesImages(1, 1) }.data.array
+            .map { it.image }
+            .filter { it !in earlier }
+        // One tap on the upload button makes one entry, no more and no less.
+        assertEquals("new entries: $entered", 1, entered.size)
+        // A new entry whose image path holds /up/ is taken as the uploaded composition.
+        assertTrue(entered[0].contains("/up/"))
     }
 
     @Test
